Failures during login are hard to diagnose from the logs. A failed first encryption attempt leaves no trace before the key refresh. When a login response cannot be processed, only the bare exception message is logged, which may be null, with nothing about what the response held. The logs should say what failed and at which step.

In requestLogin the first catch around the encryption of userName, password and signCode drops its exception and goes straight to KeyProvider.refreshKeys(). Only a second failure is logged, and only with e1.getMessage(). A retry that succeeds therefore leaves no record that the keys needed refreshing. A retry that fails logs a bare message that does not say the request is still sent afterwards with incomplete parameters. The catch at the end of handleUserInfo calls LogUtil.error(ex.getMessage(), ex). That logs no context, and the message itself can be null, as it is for a NullPointerException.

I want to keep every control path as it is, which is what callers rely on. The first catch still refreshes and retries. A second failure still only logs and falls through to sending the request. handleUserInfo still reports nothing to the callback from its catch. Only the text passed to the existing LogUtil.error(String, Throwable) changes, plus one new log call before the retry. I could spread a stage marker through handleUserInfo to record which check was running. Naming the exception class and listing the keys the response carried tells almost the same story with far less code.

I log only key names from json.names() and never the values, because the response carries ticketId, signDif and user data. The username and password are also kept out of every message. json could be null, and then the first json.isNull call throws an NPE. To cover that, the catch guards it and writes "null" rather than throwing again. A test should check that the fallback still happens after a second encryption failure. It should also check that a null json reaches the catch without a second exception.

Take a response with ticketId, signDif and a user string holding "[1]". The cast to JSONObject fails. Today the log holds only the cast message. After the change it reads "Login response could not be processed (ClassCastException: …), response keys: " followed by the three key names in some order. Now take a response that lacks "user" altogether. getString throws a JSONException, and the new line names that class and lists just ticketId and signDif, so the missing field shows at once.

@@ -92,7 +92,8 @@
 			params.b("password", RsaUtil.encrypt(password, KeyProvider.getPublicKey()));
 			params.b("signCode", RsaUtil.encrypt(const_timestamp + "", KeyProvider.getPublicKey()));
 		} catch (Exception e) {
-			// Retry once with refreshed keys
+			// Retry once with refreshed keys, recording why the first attempt failed
+			LogUtil.error("Login parameter encryption failed, refreshing keys and retrying: " + e.getMessage(), e);
 			KeyProvider.refreshKeys();
 			try {
 				params.b("businessUserDto.userName", RsaUtil.encrypt(username, KeyProvider.getPublicKey()));
@@ -101,7 +102,7 @@
 			} catch (Exception e1) {
 				// A second failure is only logged, and the request is still built and sent by the
 				// steps below.
-				LogUtil.error(e1.getMessage(), e1);
+				LogUtil.error("Login parameter encryption failed again after key refresh, request is sent with incomplete parameters: " + e1.getMessage(), e1);
 			}
 		}
 
@@ -217,9 +218,10 @@
 
 
 		} catch (Exception ex) {
-			// Any parse or missing-key error ends up here and is logged, with no message shown to
-			// the user.
-			LogUtil.error(ex.getMessage(), ex);
+			// Any parse or missing-key error ends up here and is logged with the exception type and
+			// the key names (not values) the response carried, with no message shown to the user.
+			String responseKeys = json == null ? "null" : String.valueOf(json.names());
+			LogUtil.error("Login response could not be processed (" + ex.getClass().getSimpleName() + ": " + ex.getMessage() + "), response keys: " + responseKeys, ex);
 		}
 	}
 
